The game screen loses its place whenever Android recreates it. The activity swaps scene layouts into one frame, but it never remembers which scene is showing. After a configuration change, or after the process is killed in the background and restored, the frame shows only what the base layout contains. The player ends up back at the starting view while the rest of the game state carries on.

The game screen should come back showing the scene that was last shown. A stored value that does not name a usable layout must never crash the screen.

Today `onChange` clears `sceneFrame` with `removeAllViews()` and inflates the requested layout into it. Nothing else happens: the layout id is used and then forgotten. The activity knows what it is showing only through the views sitting in the frame. Item code drives scene changes through this method, for example switching to `R.layout.l_ocarinadoor_animation`. So the active scene comes from gameplay, not from anything the activity can work out for itself.

On recreation, `onCreate` runs from the top. It calls `setContentView(R.layout.activity_game)`, looks up `sceneFrame` again and builds fresh `Item`, `BackKey` and `Hint` helpers. It never reads `savedInstanceState`. The frame therefore holds only whatever `activity_game` puts there, if anything.

This happens on any configuration change the manifest does not absorb, such as locale, font scale or night mode, and whenever the process is killed while the game sits in the background. The item bar evidently survives recreation, since the program checks that a restored game still shows the right icon in `icon_btn2`. That makes it worse that the scene does not. The player sees correct items over the wrong room.

The natural home for this state is the activity's instance state bundle. The value is one small int, it belongs to this activity instance, and the platform already hands the bundle back to `onCreate` in both recreation cases. The application object `Global` holds state shared across screens. The current scene is not something another screen needs, so I keep it out of there. A process restore would also need `Global` to persist it somewhere itself, while the bundle survives that case for free.

I add a `currentScene` field that starts at 0, meaning no scene has been swapped in yet and the frame still holds the base layout. `onChange` records the layout after `inflate` returns. If inflation throws, the field keeps its previous value and never names a layout that failed. `onSaveInstanceState` calls the super implementation first, so view hierarchy state is still saved, and then stores the field under the key "scene". I also add a small public getter for the current scene so a test can assert on it directly instead of digging through the frame's children.

Restoring happens in `onCreate`, after `item`, `backKey` and `hint` are constructed. If `savedInstanceState` is non-null, the stored int goes to a private `restoreScene` helper.

The helper skips 0, because inflating resource 0 would throw and 0 means there was nothing to restore. For any other value it asks `getResources().getResourceTypeName(layout)`. It only calls `onChange` when the answer is "layout". A `Resources.NotFoundException` is caught and treated as nothing to restore. A bundle is data handed back from outside the running code, and an id that resolves to a drawable, or to nothing, should leave the base view in place rather than kill the activity. This needs an import of `android.content.res.Resources`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so for a moment the base layout would be live with the item bar already built. It is also where the views would normally receive their saved states. Inflating in `onCreate` means the scene views exist before the platform restores view hierarchy state. Any view in the scene that saves its own state gets it back by id, just as if the scene had never gone away. That is the main reason to do it in `onCreate`.

Here are two concrete cases. Under the present lines, the player reaches the ocarina door, so `onChange(R.layout.l_ocarinadoor_animation)` runs. The device then switches to dark mode, and the new instance shows `activity_game`'s frame contents with the door scene gone. Under the new lines, the bundle holds "scene" equal to the id of `l_ocarinadoor_animation`. `restoreScene` sees type "layout" and inflates it into the fresh `sceneFrame`, so the door scene is back. In the second case, a bundle carries an id whose type name is "drawable". The present lines ignore the bundle entirely. The new lines hit the type check, return without calling `onChange`, and the frame stays as the base layout gives it.

A fresh start is unchanged. `savedInstanceState` is null, no restore happens, and `currentScene` stays 0 until gameplay first calls `onChange`. All existing callers of `onChange` keep their signature and effect: the frame is still cleared and the layout still inflated in the same order. The back key handling, the settings button with its "caller" extra, and the BGM start and stop in `onResume` and `onPause` are not touched. The file header gets one sentence about the restored scene, so its description of the activity stays complete.

One edge I accept is that an animation scene, such as the ocarina door, is re-inflated from its start state. Any running animation probably begins again rather than resuming mid-way. Whatever listeners a scene's views get from elsewhere also still have to be checked. If they are attached in code at the moment of the switch rather than declared in the layout, a restored scene would need them re-attached. Both are better than silently dropping the player out of the scene.

A test should drive the activity through `onChange` with a known layout and recreate it. It should assert that `id_scene_frame` again contains that layout's views and that the getter returns the same id. A second case should feed a saved state whose "scene" entry is 0 and one whose entry is a drawable id. It should check that the activity starts without throwing and that the getter reports 0.

@@ -3,12 +3,14 @@
  * activity, swaps scene layouts into one frame, and sends the settings button to SystemActivity
  * with the caller marked as "GameActivity". The BGM service is started on each resume and stopped
  * on each pause, so opening the settings stops the music until that screen starts the service
- * again.
+ * again. The scene layout last swapped into the frame is kept in the saved instance state, so a
+ * recreated activity shows the same scene instead of falling back to the starting layout.
  */
 package biz.gardavan.thesongofflowers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     //場面を表示するフレーム
     private FrameLayout sceneFrame;
+    // Layout resource of the scene shown in sceneFrame, or 0 while the frame still holds what
+    // activity_game put there.
+    private int currentScene = 0;
+    // Key under which currentScene is kept in the saved instance state.
+    private static final String KEY_SCENE = "scene";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         item = new Item(this);
         backKey = new BackKey(this);
         hint = new Hint(this);
+
+        // A recreated activity shows the scene it had before. Restoring here, before the view
+        // states are handed back, lets the scene's own views get their saved states too.
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState.getInt(KEY_SCENE, 0));
+        }
 
         //ヒントボタン
         findViewById(R.id.id_hint_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,31 @@
         // The old scene is removed first, so the frame holds only the newly inflated layout.
         sceneFrame.removeAllViews();
         getLayoutInflater().inflate(layout, sceneFrame);
+        // Recorded only after inflation succeeds, so a failed swap never leaves a bad id to save.
+        currentScene = layout;
+    }
+
+    //現在の場面(まだ切り替えていなければ0)
+    public int getCurrentScene() {
+        return currentScene;
+    }
+
+    //保存された場面を戻す
+    private void restoreScene(int layout) {
+        // 0 means no scene was swapped in, and inflating it would throw.
+        if (layout == 0) {
+            return;
+        }
+        // The stored value comes back from outside, so only a real layout resource is inflated;
+        // anything else leaves the starting layout in place.
+        try {
+            if (!"layout".equals(getResources().getResourceTypeName(layout))) {
+                return;
+            }
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        onChange(layout);
     }
 
     //BGMコントロール
@@ -104,4 +142,12 @@
         stopService(new Intent(GameActivity.this, LocalService.class));
         super.onPause();
     }
+
+    //場面を保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the view hierarchy state; the scene id is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE, currentScene);
+    }
 }
